The payment section of the order screen is assembled by two nearly identical branches, one for express orders and one for all others. Both repeat the same status, comment, cashback, bonus, discount and total steps, so any change to that sequence has to be made twice and the two can drift apart. The pay button also states its SberPay rule twice, and the pay-till and refund notices sit under nested conditions. Please restructure this section so that each item is written once with a flat condition. Every order must keep exactly the same items in the same order.

The payment section is a list that fills up call by call, and the position of each call decides where the item appears on the screen. Today that sequence is written out twice, once under `order.isExpress` and once in the `else` branch. Both copies add the `Status` item, call `addCommentItem()`, add one optional field, call the cashback, bonus and discount methods, and add the total. Only in that optional field and after the total do they really part ways.

The real differences between the two copies are two. An express order shows `pickupPointName` as a `LegalField`, while any other order shows `paymentMethod` as a `LoyaltyCard`. An express order may then get the `LegalInvoice` button, while any other order may get the `IndividualPay` button. Everything else is the same code, and a reader has to compare the branches line by line to be sure of that.

That duplication is a maintenance risk rather than a present bug. If someone moves the discount above the bonus in one branch and forgets the other, express and regular orders silently show a different order of items. Nothing in the code would point to the mistake, because both branches still compile and both still look reasonable on their own.

I therefore want one sequence with two small forks in it. The status and comment come first for every order, then a fork picks the field, then the cashback, bonus, discount and total follow for every order, and a second fork picks the button. Testing `order.isExpress` twice is a small price, because each test now guards only what really depends on it.

One alternative is to extract the shared steps into a function and keep the two branches. The optional field sits in the middle of the shared steps, though, so I would need two functions, one for the head and one for the tail, and both branches would still have to call them in the right order. The other alternative is to move the sequence into `OrderPaymentItemsBuilder`. That spreads the work to another class for no gain here, and the list already mixes builder calls with direct adds.

The pay button has a smaller form of the same problem. The expression `paymentActions.isSberPayServiceAvailable && isSberPayAvailable` appears once in the condition that decides whether there is a button, and again in the argument passed to the dialog model. If the two ever disagree, the button could open a dialog with no way to pay, or the dialog could leave out the option that justified the button.

I give that conjunction a name, `isSberPayOffered`, right after `isSberPayAvailable` is read. The existing flag has to stay as it is, because `OrderPaymentItemsBuilder` takes it as an argument, and passing the combined value there could change what the builder does. So the new value is an addition beside the flag, and only the pay button uses it.

The button condition is also nested today: an outer check on `isReadyToBePaid` and an inner check that at least one way to pay exists. I name the inner part `hasPaymentOption` and join the two in a single `if`. The options are now evaluated even when the order is not ready to be paid, but these are plain boolean reads on `paymentActions`, so that should cost nothing and have no side effect.

Take a regular order that is ready to be paid, where `isSberPayServiceAvailable` is true, the other four options are false, and `isSberPayAvailable` is false. Under the present lines the inner condition is false and no pay button is added. Under the new lines `isSberPayOffered` is false, so `hasPaymentOption` is false and there is again no button. If `isSberPayAvailable` is true instead, both forms add the button, with `isSberPayServiceAvailable = true` in the dialog model.

The pay-till and refund notices need more care, because `payTill` has three meaningful states. When it is null, no `PayTill` item is added but the refund notice may still appear. When it is non-empty, both may appear. When it is an empty string, both are suppressed. The present code expresses this with an outer check that admits null and non-empty values, and a second null check inside it.

I flatten this into one condition per item. `PayTill` is added when `payTill` is neither null nor empty, which is exactly what the outer and inner checks amount to together. The refund notice keeps the original test, now named `isRefundNoticeAllowed`, joined with the check that the notice is not blank. It would be tempting to reuse `isNullOrEmpty` for both, but that would hide the refund notice for orders without any `payTill`, which show it today.

For example, with `payTill` null and a `refundNotice` of "Refund in progress", the present lines skip `PayTill` and add the refund item, and the new lines do the same. With `payTill` as an empty string and the same notice, the present outer condition fails and neither item is added. Under the new lines the first condition fails on the empty value and `isRefundNoticeAllowed` is false, so again neither appears. I keep that suppression on purpose, since the existing comment about the three cases states it as a rule.

Nothing changes for callers. The view model holds the use case and the load request builds its `Params`, and neither the constructor nor `Params` needs to move. The comments do need attention: the one above the branches speaks of both branches emitting the shared items, which stops being true, so I rewrite it to describe the single sequence. The file header also gains a sentence saying that express and regular orders share that sequence.

A test should pin the full list of payment items, in order, for an express order and a regular order, each with its optional field present and then blank. It should also cover an express order with and without the invoice button, and a regular order that is ready to be paid but has no payment option. Finally, the three `payTill` states should each be checked with a non-blank refund notice, because the difference between null and empty is the easiest thing to lose in this restructuring.

@@ -4,7 +4,8 @@
  * list of screen items. The order lookup uses one of four repository calls, chosen by which Params
  * fields are filled. Payment actions wait for the order only when orderClue is empty. The payment
  * section is a single list that is appended both directly and through OrderPaymentItemsBuilder's
- * add methods, so the order of those calls is the order shown on screen.
+ * add methods, so the order of those calls is the order shown on screen. Express and regular
+ * orders share that sequence and differ only in one field and one button.
  */
 package ru.cynetro.petrovich.orders.domain.order
 
@@ -76,6 +77,8 @@
         // Both availability flags are read once per call, after all loads complete.
         val isGmsServiceAvailable = gmsCheckManager.isAvailable
         val isSberPayAvailable = sberPayHelper.isEnabled()
+        // Used both to decide on the pay button and to fill its dialog, so the two always agree.
+        val isSberPayOffered = paymentActions.isSberPayServiceAvailable && isSberPayAvailable
 
         // Items are added in display order: status, optional QR code, payment block, delivery or
         // pickup, documents, contact, services, comment, then the current and returned carts.
@@ -96,20 +99,26 @@
             val paymentItemsBuilder = OrderPaymentItemsBuilder(order, paymentActions, isSberPayAvailable)
 
             val paymentItems = paymentItemsBuilder.items
-            // Both branches emit status, comment, cashback, bonus, discount and total in the same
-            // order. Express orders show pickupPointName as a LegalField and may get a legal
-            // invoice button. Other orders show paymentMethod as a LoyaltyCard and may get the pay
-            // button.
+            // Every order goes through one sequence: status, comment, an optional field, cashback,
+            // bonus, discount, total and an optional button. Express orders show pickupPointName
+            // as a LegalField and may get a legal invoice button. Other orders show paymentMethod
+            // as a LoyaltyCard and may get the pay button.
+            paymentItems.add(OrderPaymentItem.Status(order.isPaid))
+            paymentItemsBuilder.addCommentItem()
             if (order.isExpress) {
-                paymentItems.add(OrderPaymentItem.Status(order.isPaid))
-                paymentItemsBuilder.addCommentItem()
                 order.pickupPointName?.takeIf { it.isNotBlank() }?.let { pickupPointName ->
                     paymentItems.add(OrderPaymentItem.FieldItem.LegalField(pickupPointName))
                 }
-                paymentItemsBuilder.addCashbackItem()
-                paymentItemsBuilder.addBonusItems()
-                paymentItemsBuilder.addDiscountItems()
-                paymentItems.add(OrderPaymentItem.TotalItem.Own(order.cart.totals.sum))
+            } else {
+                order.paymentMethod?.takeIf { it.isNotBlank() }?.let { paymentMethod ->
+                    paymentItems.add(OrderPaymentItem.FieldItem.LoyaltyCard(paymentMethod))
+                }
+            }
+            paymentItemsBuilder.addCashbackItem()
+            paymentItemsBuilder.addBonusItems()
+            paymentItemsBuilder.addDiscountItems()
+            paymentItems.add(OrderPaymentItem.TotalItem.Own(order.cart.totals.sum))
+            if (order.isExpress) {
                 // The invoice button appears only for orders that can no longer be cancelled and
                 // that have documents; the mapped list is copied into an ArrayList.
                 if (!order.isCancelable && order.documents.isNotEmpty()) {
@@ -118,35 +127,23 @@
                     paymentItems.add(legalInvoiceItem)
                 }
             } else {
-                paymentItems.add(OrderPaymentItem.Status(order.isPaid))
-                paymentItemsBuilder.addCommentItem()
-                order.paymentMethod?.takeIf { it.isNotBlank() }?.let { paymentMethod ->
-                    paymentItems.add(OrderPaymentItem.FieldItem.LoyaltyCard(paymentMethod))
-                }
-                paymentItemsBuilder.addCashbackItem()
-                paymentItemsBuilder.addBonusItems()
-                paymentItemsBuilder.addDiscountItems()
-                paymentItems.add(OrderPaymentItem.TotalItem.Own(order.cart.totals.sum))
-                if (paymentActions.isReadyToBePaid) {
-                    // The pay button is added only when at least one way to pay is available.
-                    if (paymentActions.isAbleToBePaidLater ||
-                        paymentActions.isAcquiringServiceAvailable ||
-                        paymentActions.isQrcServiceAvailable ||
-                        (paymentActions.isSberPayServiceAvailable && isSberPayAvailable) ||
-                        paymentActions.isAbleToBeLoaned
-                    ) {
-                        val dialogModel = OrderPaymentBottomSheetDialogModel(
-                            isAbleToBePaidLater = paymentActions.isAbleToBePaidLater,
-                            isAcquiringServiceAvailable = paymentActions.isAcquiringServiceAvailable,
-                            isQrcServiceAvailable = paymentActions.isQrcServiceAvailable,
-                            isSberPayServiceAvailable = paymentActions.isSberPayServiceAvailable && isSberPayAvailable,
-                            isAbleToBeLoaned = paymentActions.isAbleToBeLoaned,
-                            payLaterTerms = paymentActions.payLaterTerms,
-                        )
-                        paymentItems.add(
-                            OrderPaymentItem.ButtonItem.IndividualPay(dialogModel)
-                        )
-                    }
+                // The pay button is added only when the order is ready to be paid and at least one
+                // way to pay is available.
+                val hasPaymentOption = paymentActions.isAbleToBePaidLater ||
+                    paymentActions.isAcquiringServiceAvailable ||
+                    paymentActions.isQrcServiceAvailable ||
+                    isSberPayOffered ||
+                    paymentActions.isAbleToBeLoaned
+                if (paymentActions.isReadyToBePaid && hasPaymentOption) {
+                    val dialogModel = OrderPaymentBottomSheetDialogModel(
+                        isAbleToBePaidLater = paymentActions.isAbleToBePaidLater,
+                        isAcquiringServiceAvailable = paymentActions.isAcquiringServiceAvailable,
+                        isQrcServiceAvailable = paymentActions.isQrcServiceAvailable,
+                        isSberPayServiceAvailable = isSberPayOffered,
+                        isAbleToBeLoaned = paymentActions.isAbleToBeLoaned,
+                        payLaterTerms = paymentActions.payLaterTerms,
+                    )
+                    paymentItems.add(OrderPaymentItem.ButtonItem.IndividualPay(dialogModel))
                 }
             }
             // Receipts follow the branch-specific items for both express and regular orders.
@@ -172,17 +169,14 @@
             // Three cases: payTill null adds no PayTill item but still allows the refund notice. A
             // non-empty payTill adds both items. An empty payTill adds neither.
             val payTill = order.paymentFeatures?.payTill
-            // An empty pay-till value suppresses both info items
-            if (payTill == null || payTill.isNotEmpty()) {
-                if (payTill != null) {
-                    val infoPayTill = OrderPaymentItem.InfoItem.PayTill(payTill)
-                    paymentItems.add(infoPayTill)
-                }
-
-                if (!refundNotice.isNullOrBlank()) {
-                    val infoRefundMessage = OrderPaymentItem.InfoItem.Refund(refundNotice)
-                    paymentItems.add(infoRefundMessage)
-                }
+            if (!payTill.isNullOrEmpty()) {
+                paymentItems.add(OrderPaymentItem.InfoItem.PayTill(payTill))
+            }
+
+            // Only an empty payTill suppresses the refund notice; a null one does not.
+            val isRefundNoticeAllowed = payTill == null || payTill.isNotEmpty()
+            if (isRefundNoticeAllowed && !refundNotice.isNullOrBlank()) {
+                paymentItems.add(OrderPaymentItem.InfoItem.Refund(refundNotice))
             }
 
             // toList snapshots the shared payment list into the single PaymentItem.
